Callers of the plugin's own full-screen ad have no way to ask whether it is ready. Load starts a server request and two image downloads, but the only sign of progress is the listener. Show opens the ad screen even if nothing has finished loading or the same ad was already shown. The ad should be able to say, when asked, whether a load is still running and whether a loaded ad is ready to show. A shown ad should no longer count as ready, so a wrapper can decide on its own whether to load again or show.

Today the class keeps no state about its own progress. Load replaces m_adUnitData with a fresh YovoAdUnitData and hands the request to the base class. OnIQuratorResult parses the answer and starts the icon download. OnILoaderResource stores the icon and starts the screen download, then stores the screen bitmap and calls OnIExampleAdUnitLoaded. The two failure paths call OnIExampleAdUnitFailedToLoad and return. Nothing records which of these points was reached. Show starts YInterstitialView whatever happened before. Its javadoc says a cross-promotion block is used up by its show, yet the object still looks the same afterwards.

The wrappers that drive this class, both for interstitials and for rewards, hold one instance and call Load and Show on it. They must rebuild readiness from listener callbacks. The reward wrapper even reads the static m_timeToClose to make decisions. A plain question asked of the instance is the missing piece. I add two private flags, m_isLoading and m_isReady, and two public queries, IsLoading and IsReady, next to Show.

The flags follow the existing flow exactly. Load sets m_isLoading to true and m_isReady to false, because the fresh m_adUnitData has neither data nor images yet. Both failure paths, the invalid answer in OnIQuratorResult and OnIQuratorResultError, set m_isLoading back to false before they call the listener. The screen branch of OnILoaderResource sets m_isLoading to false and m_isReady to true before it calls OnIExampleAdUnitLoaded. A listener that asks IsReady inside that callback therefore already gets true. Show sets m_isReady to false first. That matches its comment that the block is used up, and a wrapper can see that a new Load is due.

I keep Show's behaviour otherwise as it is. It could refuse to open the view when the ad is not ready, or report a failure through the listener. Both would change what callers get today. Some wrapper might show right after the loaded callback and rely on that order. Refusing is a policy choice for the caller, and the new query lets the caller make it. The static fields that hand data to the view stay untouched.

Consider a normal run. Load(3) gives IsLoading true and IsReady false. The server answer parses, the icon arrives and then the screen image. At that point IsLoading is false and IsReady is true, and the listener gets OnIExampleAdUnitLoaded. After Show(5), IsReady is false and m_timeToClose is 5, exactly as before. Now a server error after Load(3): today the only trace is the listener call. With the new lines IsLoading is false and IsReady is false, so a wrapper can tell "failed" from "still waiting" without keeping its own flag.

There are edge cases. If Load is called again while an earlier image download is still running, the earlier task may call back into the new m_adUnitData. It can mark the object ready early. That is an existing weakness of the load chain that the flags only mirror; fixing it would need a per-load token and is a separate matter. A failed image download probably comes back through OnILoaderResource with a null bitmap, given how the loader is started here. If so, it ends in the screen branch like a success, and the flags report ready, just as OnIExampleAdUnitLoaded is already sent today. If the loader instead stays silent on failure, IsLoading stays true. Which of the two happens still has to be checked in YovoLoaderImage.

Nothing else in the program has to change. Every existing call keeps its signature and its effect. The listener callbacks fire in the same order and with the same arguments, and the constructors and AddListner are untouched. The new methods are additions that wrappers may adopt later.

A test should build an instance with a stub listener and check four things. After Load, IsLoading is true and IsReady is false. After OnIQuratorResultError, both are false. After a valid answer followed by icon and screen callbacks, IsReady is true and is already true inside OnIExampleAdUnitLoaded. After Show, IsReady is false. The Show step needs a DevInfo activity or a stub for it.

@@ -32,6 +32,10 @@
 
 	private EAdUnitType me_adUnitType = EAdUnitType._INTERSTITIAL;
 
+	// state of the last Load, read through IsLoading and IsReady
+	private boolean m_isLoading = false;
+	private boolean m_isReady = false;
+
 	public YInterstitial(EAdNetworkType eAdNetworkYovo)
 	{
 		super(eAdNetworkYovo);
@@ -61,6 +65,8 @@
 	public void Load(int ruleID)
 	{
 		m_adUnitData = new YovoAdUnitData();
+		m_isLoading = true;
+		m_isReady = false;
 		Load(me_adUnitType, ruleID, GetCrossManager().GetCrossRuleJSON());
 	}
 
@@ -73,6 +79,7 @@
 		}
 		catch(Exception e)
 		{
+			m_isLoading = false;
 			m_callback.OnIExampleAdUnitFailedToLoad(EAdUnitLoadFailed._ERROR_CODE_INVALID_AD_STRING, "YInterstitial: " + e.getMessage());
 			return;
 		}
@@ -90,6 +97,7 @@
 	@Override
 	public void OnIQuratorResultError(EWwwCommand eWwwCommand, String error)
 	{
+		m_isLoading = false;
 		m_callback.OnIExampleAdUnitFailedToLoad(EAdUnitLoadFailed._ERROR_SERVER, error);
 	}
 
@@ -107,6 +115,8 @@
 		else
 		{
 			m_adUnitData.m_bitmapScreen = bitmap;
+			m_isLoading = false;
+			m_isReady = true;
 			m_callback.OnIExampleAdUnitLoaded();
 		}
 	}
@@ -117,6 +127,7 @@
 	@Override
 	public void Show(int timeToClose)
 	{
+		m_isReady = false;
 		m_timeToClose = timeToClose;
 		m_adUnitDataActive = m_adUnitData;
 		m_callbackActive = m_callback;
@@ -126,4 +137,21 @@
 		Activity l_activity = DevInfo.getInstance().m_activity;
 		l_activity.startActivity(new Intent(l_activity, YInterstitialView.class));
 	}
+
+	/**
+	 * True once the data and both images of the last Load have arrived and the ad has not been
+	 * shown since.
+	 */
+	public boolean IsReady()
+	{
+		return m_isReady;
+	}
+
+	/**
+	 * True while the last Load still waits for the server or for one of its images.
+	 */
+	public boolean IsLoading()
+	{
+		return m_isLoading;
+	}
 }
